Clearing include and exclude lists is done in a roundabout way. The service applies a fake entry with include id 0, so a treatment whose own id is 0 counts as included instead of being cleared, and clearExperiments passes a dummy entity and re-clears the whole list once per experiment. The cached-entry lookup in updateIncludeExclude is also written out twice.

Simplify this so that each experiment is cleared once and each rule exists in one place. Clearing should empty the user sets of every treatment, including one with id 0. All other results and the public methods must stay as they are.

The service has two basic operations on an experiment: apply the cached entry to its treatments, or empty the user sets of its treatments. Neither operation has a proper home today. Applying is spelled out twice inside updateIncludeExclude, and clearing is disguised as applying an entry that matches nothing. That makes a small class harder to read than its job requires, and the disguise is not quite correct either.

I start with clearing. clearIncludeExcludeForTreatment builds IncludeExcludeEntry(0, listOf()) and hands it to setIncludeExcludeForTreatment, relying on every treatment falling through to the else branch, which sets excludedUsers and includedUsers to empty sets. Its own comment admits that this holds only for treatments with a nonzero id. The when compares the treatment id with entity.include first, so a treatment with id 0 equals the fake include id and enters the include branch.

Take an experiment with id 12 and treatments 0 and 7, for which the remote lookup returns no entry. Under the present lines treatment 7 ends with both sets empty, but treatment 0 gets includedUsers = setOf(assignmentID) whenever the assignment id is not null. The entity is therefore marked as included although no list names it. With direct clearing, both treatments end with empty sets. I do not know whether the server ever issues treatment id 0. It is probably rare, but the clearing code should not depend on that.

clearExperiments inherits the same trick and adds a cost of its own. Because the clearing helper wants an entity, the method builds one with namespace dummy that serves no other purpose. It then loops over all experiments inside the loop over all experiments. For three experiments it clears nine times where three would do, and for a hundred it clears ten thousand times. The repeated passes write the same empty sets, so nothing is gained. For a treatment with id 0 the dummy entity probably yields a null assignment id, in which case the include branch changes nothing and any old user sets survive the clearing.

The direct solution is to let clearing be clearing. clearIncludeExcludeForTreatment takes only the experiment and calls a small clearUsers helper on each treatment. The else branch in setIncludeExcludeForTreatment calls the same helper, so the rule about which sets are emptied is written once. Without an entity parameter, clearExperiments has no reason to build a dummy, the DefaultEntityIdImpl import goes away, and the inner loop becomes one call for the current experiment. Since the outer loop visits every experiment anyway, each of them is still cleared by the time the method returns.

I considered keeping the fake entry and choosing another include id, such as -1. That only moves the assumption to a different number, and it still forces callers to supply an entity that the operation does not need. Merely removing the nested loop would fix the cost but leave the id 0 case and the dummy entity in place. Emptying the sets directly removes the cause of all three problems and needs less explanation in comments.

The other duplication is in updateIncludeExclude. Both loops read the cache by experiment id, test for null and apply the entry. They differ in what happens on a miss, where the first loop queues the experiment for the remote lookup and the second clears it, and in that only the second records the outcome in visited. I move the shared part into applyCachedEntry, which returns whether an entry was there. The first loop then adds to remoteLookupList on false. The second loop stores the returned value in visited, which gives true for a found entry and false for a missing one, exactly as the two separate putItem calls do now, and clears on false.

The store keys are also built by hand as "" + it.id, or "" + experiment.id in clearExperiments, in each place that has an experiment. A keyOf helper gives that expression one definition for reads, writes and removals by experiment. It must produce the same string as before, because getIncludeExcludeForList fills the cache under keys that have to match. For experiment 12 the key is "12" both before and after, so the stored entries are still found. While I am in the when, I also test it.id directly, because the treatmentId local only renames it.

Compatibility is simple. IXPClientImpl calls updateIncludeExclude and passes the active experiments to clearExperiments, and both signatures stay the same. The resets of isTreatmentILPresent and isTreatmentELPresent at the end of clearExperiments remain in place. An empty list passed to clearExperiments still does nothing. The only difference a caller can notice in results is the treatment with id 0, which is now cleared like any other.

A test should pin down three things. An experiment with treatments 0 and 7 and no remote entry should end updateIncludeExclude with empty included and excluded users on both treatments. After clearExperiments on several experiments, all user sets should be empty and both presence flags false, again including treatment 0. Finally, an experiment with a cached entry should receive that entry without a remote call, while one that needed the lookup should not be looked up again until it is cleared.

@@ -7,7 +7,6 @@
  */
 package com.intuit.identity.exptplatform.sdk.engine
 
-import com.intuit.identity.exptplatform.assignment.entities.DefaultEntityIdImpl
 import com.intuit.identity.exptplatform.assignment.entities.EntityID
 import com.intuit.identity.exptplatform.assignment.entities.Experiment
 import com.intuit.identity.exptplatform.assignment.entities.ExperimentImpl
@@ -45,13 +44,9 @@
         val remoteLookupList = ArrayList<Experiment>()
 
         haveIncludeExclude
-            .filter { experimentHasIncludeExlcude(it) && visited.getItem("" + it.id) == null }
+            .filter { experimentHasIncludeExlcude(it) && visited.getItem(keyOf(it)) == null }
             .forEach {
-                val extraKeys = cache.getItem("" + it.id)
-
-                if (extraKeys != null) {
-                    setIncludeExcludeForTreatment(entityID, extraKeys, it)
-                } else {
+                if (!applyCachedEntry(entityID, it)) {
                     remoteLookupList.add(it)
                 }
         }
@@ -61,13 +56,10 @@
             // is unchanged and the loop below clears those experiments.
             getIncludeExcludeForList(entityID, remoteLookupList, credentials)
             remoteLookupList.forEach {
-                val extraKeys = cache.getItem("" + it.id)
-                if (extraKeys != null) {
-                    setIncludeExcludeForTreatment(entityID, extraKeys, it)
-                    visited.putItem("" + it.id, true)
-                } else {
-                    visited.putItem("" +it.id, false)
-                    clearIncludeExcludeForTreatment(entityID, it)
+                val found = applyCachedEntry(entityID, it)
+                visited.putItem(keyOf(it), found)
+                if (!found) {
+                    clearIncludeExcludeForTreatment(it)
                 }
             }
         }
@@ -77,10 +69,24 @@
     }
 
 
-    private fun clearIncludeExcludeForTreatment(entityID: EntityID, it: Experiment) {
-        // Include id 0 with no excludes sends every treatment with a nonzero id to the branch that
-        // empties its user sets.
-        setIncludeExcludeForTreatment(entityID, IncludeExcludeEntry(0, listOf()), it)
+    private fun keyOf(experiment: Experiment): String = "" + experiment.id
+
+    /**
+     * Applies the cached entry of the experiment, if there is one, and returns whether it did.
+     */
+    private fun applyCachedEntry(entityID: EntityID, experiment: Experiment): Boolean {
+        val entry = cache.getItem(keyOf(experiment)) ?: return false
+        setIncludeExcludeForTreatment(entityID, entry, experiment)
+        return true
+    }
+
+    private fun clearIncludeExcludeForTreatment(experiment: Experiment) {
+        experiment.treatmentList.forEach { clearUsers(it as TreatmentImpl) }
+    }
+
+    private fun clearUsers(treatment: TreatmentImpl) {
+        treatment.excludedUsers = setOf()
+        treatment.includedUsers = setOf()
     }
 
     private fun getIncludeExcludeForList(entityID: EntityID, remoteLookupList: ArrayList<Experiment>, credentials: Credentials) {
@@ -100,11 +106,9 @@
             // entity; when it is null the include and exclude branches change nothing.
             val assignmentID = experiment.assignmentIdTypeDetail.getIdForAssignment(entityID)
 
-            val treatmentId = it.id
-
             // Branches are checked in order, so a treatment matches at most one: the included id,
             // then the excluded ids, else both user sets are emptied.
-            when (treatmentId) {
+            when (it.id) {
                 (entity.include) -> {
                     if (assignmentID != null) {
                         (it as TreatmentImpl).includedUsers = setOf(assignmentID)
@@ -119,10 +123,7 @@
                     }
                 }
 
-                else -> {
-                    (it as TreatmentImpl).excludedUsers = setOf()
-                    it.includedUsers = setOf()
-                }
+                else -> clearUsers(it as TreatmentImpl)
 
             }
         }
@@ -135,17 +136,9 @@
 
     fun clearExperiments(experiments: List<Experiment>) {
         experiments.forEach { experiment ->
-            cache.removeItem("" + experiment.id)
-            visited.removeItem("" + experiment.id)
-            // Clearing passes this entity with namespace dummy; the else branch that empties user
-            // sets does not use it.
-            val entityID = DefaultEntityIdImpl.builder()
-                .ns("dummy")
-                .build()
-            experiments
-                    .forEach {
-                        this.clearIncludeExcludeForTreatment(entityID, it)
-                    }
+            cache.removeItem(keyOf(experiment))
+            visited.removeItem(keyOf(experiment))
+            clearIncludeExcludeForTreatment(experiment)
             (experiment as ExperimentImpl).isTreatmentILPresent = false
             experiment.isTreatmentELPresent = false
 
